The five tabs are held in five separate fields beside three arrays (icons, labels, nav views) that share one tab order. Nothing in the base activity works by tab index. Every subclass has to write its own per-tab switch to show a tab, hide the others and highlight the right bottom button. onDestroy repeats the same remove block five times. Also, mBottomNav is declared but never filled here.

The base activity should offer index-based tab handling: looking up and storing a tab's fragment, showing one tab while hiding the rest, and keeping the bottom-button selection and the current index in step.

Today the base activity declares mHomeFragment, mCategoryFragment, mRankFragment, mBBSFragment and mMeFragment as separate fields. Next to them sit mBottomIcom, mBottomText and mBottomNav, which are meant to follow the same order: home, category, rank, community, me. That order is written down only in a comment beside mBottomText. mBottomNav is declared but never assigned in this class. The five bound nav views are filled in by the generated binding, but nothing here turns them into the array. The static mCurrentIndex is reset to -1 in onCreate and onDestroy, and this class never sets it to anything else.

So the one real job of a tab host, showing tab N and hiding the others, lives entirely in the subclass. That means a switch over five cases to find the fragment, another loop or five calls to hide the rest, and manual bookkeeping of the selected button and mCurrentIndex. The teardown in onDestroy shows what happens when there is no index access: five nearly identical if-blocks that differ only in the field name. The class Javadoc says as much: subclasses create the fragments, and the base only tears them down.

I want the base class to own the mapping from index to tab. First come named indices, TAB_HOME through TAB_ME with values 0 to 4, plus TAB_COUNT at 5. These replace the implied order written only in comments. Next, getTabFragment(int) and setTabFragment(int, Fragment) map an index onto the existing fields. The fields stay exactly as they are, protected and typed, so any subclass that reads or writes mHomeFragment directly keeps working. The accessors are a view over the same storage, not a second copy, so the two can never disagree.

I could replace the five fields with a single Fragment array. The code suggests it: the parallel arrays are already indexed. But the fields are protected and probably used by name in the main activity. Turning them into an array would break that, and it would lose the concrete types the subclass may rely on. Keeping the fields and switching over them in the accessors costs a few lines and changes nothing for existing code.

setTabFragment casts to the concrete type for each slot. Passing a CategoryFragment for TAB_HOME fails with a ClassCastException, and I think that is right: putting the wrong fragment in a slot is a programming error and should fail at once. Passing null clears the slot, which is what onDestroy needs. An index outside 0..4 throws IllegalArgumentException from setTabFragment. getTabFragment simply returns null for an unknown index, so a loop or lookup never has to guard against it.

For the nav views I add initBottomNav(). It builds mBottomNav from mNavHome, mNavCategory, mNavRank, mNavBBS and mNavMe in tab order. It also checks that mBottomIcom and mBottomText both have TAB_COUNT entries. It must run after binding, because before that the five fields are null. onCreate here runs before the subclass sets its content view and binds, so I cannot call it from onCreate. The subclass calls it once binding is done. If the main activity already fills mBottomNav itself, nothing changes until it switches to the helper, because the helper only runs when called. The length check guards the invariant the whole design rests on: index i in every array means the same tab. An icon array of four entries would otherwise shift every label by one without any error.

updateBottomNavSelection(int) walks mBottomNav and calls setSelected(i == index) on each view. It then stores the index in mCurrentIndex. The icons are selector drawables such as selector_nav_home, so the selected state is what switches the icon. BottomNavImageView is a View, since it is bound with @BindView, so setSelected is available without new API. If mBottomNav has not been built yet, the loop is skipped and only the index is recorded. That keeps the helper safe to call early without hiding a real mistake, because the index is still checked.

showTabFragment(int) is the core. It checks the index and looks up the fragment. If that tab's fragment does not exist yet, it returns false and touches nothing: no transaction, no selection change, no index change. Creating a fragment needs a container id and constructor choices that belong to the subclass, so the base does not guess. The subclass creates and adds the fragment and then calls the helper again, or handles that first show itself. When the fragment exists, one transaction hides every other non-null tab fragment and shows the target, and then the selection and mCurrentIndex are updated.

I commit that transaction with commitAllowingStateLoss, the same as onDestroy. The activity never restores from saved state anyway: a non-null bundle in onCreate clears Global and relaunches the app. So losing a show or hide that happens after onSaveInstanceState costs nothing, while a plain commit at that point would throw. Tab fragments that are not yet created are simply skipped, because only non-null slots are touched.

Take an example. Home and rank exist, category, community and me are still null, and mCurrentIndex is 0. Under the present lines the subclass must write the hide and show itself. With the new lines, showTabFragment(TAB_RANK) hides mHomeFragment and shows mRankFragment in one transaction. It sets the third nav view selected and the other four unselected, sets mCurrentIndex to 2 and returns true. showTabFragment(TAB_BBS) in the same state returns false, and mCurrentIndex stays 2. showTabFragment(7) throws IllegalArgumentException whose message names the index 7 and the valid range.

onDestroy becomes a loop from 0 to TAB_COUNT. For each non-null fragment it calls transaction.remove and then clears the slot through setTabFragment(i, null). The result is the same as the five blocks: every fragment that exists is removed in one transaction committed with state loss allowed, and every field ends up null. With only home and me created, both versions remove exactly those two and leave the other three fields null. mCurrentIndex is still reset to -1 before the loop, and super.onDestroy still runs first.

Other parts of the file need to follow. The file header and the class Javadoc both say the base only tears fragments down, which will no longer be true, so I rewrite them to describe the index helpers. The comments on mCurrentIndex and mBottomNav should say who now maintains them. A support Fragment import is needed for the accessor signatures. The tab fragments already go into support FragmentTransaction.remove, so they are support fragments and the return type fits. The back-key flow, isExit, the relaunch path and the Global reset stay as they are. The test that sets isExit still compiles and behaves the same.

A test should pin several things. getTabFragment(i) returns the same instance as the matching field for each of the five indices, and null for -1 and 5. setTabFragment(TAB_ME, null) clears mMeFragment, and a mismatched type throws. After initBottomNav, mBottomNav holds the five nav views in order. showTabFragment on a missing fragment returns false and leaves mCurrentIndex alone. On an existing fragment it hides the others, leaves exactly one nav view selected and sets mCurrentIndex. After onDestroy all five fields are null and mCurrentIndex is -1.

@@ -4,7 +4,9 @@
  * onCreate gets saved state, it clears the shared Global values and relaunches the app from its
  * launcher entry instead of restoring. Otherwise it resets the shared tab index and makes sure the
  * screen size is known. The back key goes through a two-press exit that ends the process.
- * onDestroy removes whichever tab fragments exist in one transaction.
+ * onDestroy removes whichever tab fragments exist in one transaction. Tabs are addressed by the
+ * TAB_* indices: fragments can be read and stored by index, one tab can be shown while the others
+ * are hidden, and the bottom-navigation selection follows the shown tab.
  */
 package com.dalnoren.haima.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +37,9 @@
 import java.util.TimerTask;
 
 /**
- * Subclasses create the tab fragments; this class only tears them down in onDestroy.
+ * Subclasses create and add the tab fragments; this class maps them to tab indices, shows and
+ * hides them by index, keeps the bottom-navigation selection in step and tears them down in
+ * onDestroy.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
     //首页
@@ -48,7 +53,16 @@
     //我的
     protected  MeFragment mMeFragment ;
 
-    //当前显示索引
+    //底部导航索引，顺序与 mBottomIcom、mBottomText、mBottomNav 一致
+    protected static final int TAB_HOME = 0;
+    protected static final int TAB_CATEGORY = 1;
+    protected static final int TAB_RANK = 2;
+    protected static final int TAB_BBS = 3;
+    protected static final int TAB_ME = 4;
+    //底部导航数量
+    protected static final int TAB_COUNT = 5;
+
+    //当前显示索引，由 updateBottomNavSelection 维护
     public static int mCurrentIndex = -1;
     /**
      * This field and the five navigation fields are assigned by BaseFragmentActivity_ViewBinding.
@@ -71,7 +85,7 @@
     BottomNavImageView mNavBBS ;
     @BindView(R.id.main_bottom_me)
     BottomNavImageView mNavMe ;
-    //底部导航控件数组
+    //底部导航控件数组，控件绑定后由 initBottomNav 组装
     protected BottomNavImageView [] mBottomNav ;
     protected FragmentManager mFragmentManager ;
 
@@ -103,6 +117,106 @@
         mFragmentManager = getSupportFragmentManager();
         // Labels follow the same order as mBottomIcom: home, category, rank, community, me.
         mBottomText = new String[]{"首页", "分类", "嗨榜", "嗨客社区", "我的"};
+    }
+
+    /**
+     * 按索引取对应的Fragment，索引无效时返回null
+     */
+    protected Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return mHomeFragment;
+            case TAB_CATEGORY:
+                return mCategoryFragment;
+            case TAB_RANK:
+                return mRankFragment;
+            case TAB_BBS:
+                return mBBSFragment;
+            case TAB_ME:
+                return mMeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按索引保存Fragment，传入null表示清空该位置；类型与索引不符时抛出ClassCastException
+     */
+    protected void setTabFragment(int index, Fragment fragment) {
+        switch (index) {
+            case TAB_HOME:
+                mHomeFragment = (HomeFragment) fragment;
+                break;
+            case TAB_CATEGORY:
+                mCategoryFragment = (CategoryFragment) fragment;
+                break;
+            case TAB_RANK:
+                mRankFragment = (RankFragment) fragment;
+                break;
+            case TAB_BBS:
+                mBBSFragment = (BBSFragment) fragment;
+                break;
+            case TAB_ME:
+                mMeFragment = (MeFragment) fragment;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid tab index: " + index);
+        }
+    }
+
+    /**
+     * 组装底部导航控件数组，需在控件绑定之后调用
+     */
+    protected void initBottomNav() {
+        if (mBottomIcom.length != TAB_COUNT || mBottomText == null || mBottomText.length != TAB_COUNT) {
+            throw new IllegalStateException("bottom nav icons and texts must have " + TAB_COUNT + " entries");
+        }
+        mBottomNav = new BottomNavImageView[]{mNavHome, mNavCategory, mNavRank, mNavBBS, mNavMe};
+    }
+
+    /**
+     * 显示指定索引的Fragment，隐藏其余已存在的Fragment，并同步底部导航选中状态
+     *
+     * @return 该索引的Fragment尚未创建时返回false，且不做任何改动，由子类负责创建并添加
+     */
+    protected boolean showTabFragment(int index) {
+        checkTabIndex(index);
+        Fragment target = getTabFragment(index);
+        if (target == null) {
+            return false;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null && i != index) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+        updateBottomNavSelection(index);
+        return true;
+    }
+
+    /**
+     * 只选中指定索引的底部导航控件，并记录当前显示索引
+     */
+    protected void updateBottomNavSelection(int index) {
+        checkTabIndex(index);
+        if (mBottomNav != null) {
+            for (int i = 0; i < mBottomNav.length; i++) {
+                if (mBottomNav[i] != null) {
+                    mBottomNav[i].setSelected(i == index);
+                }
+            }
+        }
+        mCurrentIndex = index;
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("invalid tab index: " + index + ", expected 0.." + (TAB_COUNT - 1));
+        }
     }
 
     @Override
@@ -193,25 +307,12 @@
         // All existing tab fragments are removed in one transaction; state loss is allowed because
         // the activity's state may already be saved by the time onDestroy runs.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mHomeFragment!=null) {
-            transaction.remove(mHomeFragment);
-            mHomeFragment = null ;
-        }
-        if (mCategoryFragment!=null){
-            transaction.remove(mCategoryFragment);
-            mCategoryFragment=null;
-        }
-        if (mRankFragment!=null) {
-            transaction.remove(mRankFragment);
-            mRankFragment=null;
-        }
-        if (mBBSFragment!=null) {
-            transaction.remove(mBBSFragment);
-            mBBSFragment=null;
-        }
-        if (mMeFragment!=null) {
-            transaction.remove(mMeFragment);
-            mMeFragment=null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                setTabFragment(i, null);
+            }
         }
 
         transaction.commitAllowingStateLoss();
